The remote's click handler repeats every button id twice, once as a case label and once as the argument it sends, across about thirty identical branches. Adding or renaming a button means keeping that switch and the stored codes in step by hand. Presses should be routed by whether a code is stored for the pressed id. The numpad toggle and every button's current behaviour should stay exactly as they are.

Today onClick is a switch on v.getId() with one case per sendable button, and each case only calls sendIrCodeWithVibration with the same constant it matched on. The one case that does anything different is btnNumpad, which swaps dialpadLayout and numbersLayout and returns without sending or vibrating. The default branch does nothing. The class comment spells out the cost: a new button needs both a case in onClick and an irCommands entry before it sends anything. Keeping two parallel lists of ids in sync is the weak point. A case whose constant does not match its argument would send the wrong code, and a stored code with no case is silently dead.

The view id already is the command key, and irCommands is the map from those keys to codes. So the switch duplicates information the map holds. I compared the two sets. The 29 send cases in onClick are exactly the 29 ids put into irCommands in onCreateView: the volume, channel, mute, AV/TV, channel list and index buttons, the ten digits, power, menu, the four colour buttons and the five arrow buttons. Because of that, "send if irCommands has a key for this id" is the same decision the switch makes today.

I keep btnNumpad as an explicit check first, with its toggle body unchanged, including the isShown behaviour when an ancestor is hidden. For everything else I test irCommands.indexOfKey(id) >= 0 and then call sendIrCodeWithVibration(id). I deliberately do not send every non-numpad id unconditionally, even though sendIrCode already turns a missing entry into showError via the "null" string. That would make an unmapped id vibrate and show an error where today it does nothing. The map lookup keeps the old default branch's silence. Listeners are registered only after irCommands is filled, so the map is never null when a click arrives. indexOfKey is part of SparseArray, which the class already uses, so no import changes.

For btnPower, the old code matches case R.id.btnPower and calls sendIrCodeWithVibration(R.id.btnPower). Under the new code the id is not btnNumpad, irCommands holds a key for it, and the same call follows with the same argument. For btnNumpad with the dialpad showing, both versions hide dialpadLayout, show numbersLayout and return without sending. An id with no stored code falls through both checks and does nothing, as the default branch did.

The class javadoc has to change, because a button now needs only an irCommands entry to send. The remark in onCreateView that keys must match the ids handled in onClick stays true, since the keys are now exactly what onClick handles. A test should click each of the 29 mapped ids and check that each reaches sendIrCodeWithVibration with its own id, that btnNumpad toggles without sending, and that an unmapped id neither sends nor vibrates.

@@ -38,7 +38,7 @@
 /**
  * The view id of each button doubles as its command key: onClick passes the id straight through,
  * and onCreateView stores the parsed codes under the same ids. A button added to the layout
- * therefore needs both a case in onClick and an irCommands entry before it sends anything.
+ * therefore sends as soon as it has an irCommands entry and this fragment as its click listener.
  */
 public class IrRemoteFragment33 extends Fragment implements View.OnClickListener {
     public ImageView avTvButton;
@@ -192,111 +192,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Every send case passes its own id, which must equal the key stored for that command in
-        // onCreateView. An id without a case falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.btnAvTv:
-                sendIrCodeWithVibration(R.id.btnAvTv);
+        int id = v.getId();
+        if (id == R.id.btnNumpad) {
+            // Swaps the two panels: if the dialpad is shown it is hidden and numbersLayout
+            // appears, otherwise the reverse. isShown also needs every ancestor to be visible,
+            // so if the fragment's view is hidden the dialpad is the one made visible. This
+            // case sends no code and does not vibrate.
+            if (this.dialpadLayout.isShown()) {
+                this.dialpadLayout.setVisibility(View.GONE);
+                this.numbersLayout.setVisibility(View.VISIBLE);
                 return;
-            case R.id.btnB:
-                sendIrCodeWithVibration(R.id.btnB);
-                return;
-            case R.id.btnChanelList:
-                sendIrCodeWithVibration(R.id.btnChanelList);
-                return;
-            case R.id.btnEight:
-                sendIrCodeWithVibration(R.id.btnEight);
-                return;
-            case R.id.btnFive:
-                sendIrCodeWithVibration(R.id.btnFive);
-                return;
-            case R.id.btnFour:
-                sendIrCodeWithVibration(R.id.btnFour);
-                return;
-            case R.id.btnG:
-                sendIrCodeWithVibration(R.id.btnG);
-                return;
-            case R.id.btnIndex:
-                sendIrCodeWithVibration(R.id.btnIndex);
-                return;
-            case R.id.btnMenu:
-                sendIrCodeWithVibration(R.id.btnMenu);
-                return;
-            case R.id.btnMute:
-                sendIrCodeWithVibration(R.id.btnMute);
-                return;
-            case R.id.btnNine:
-                sendIrCodeWithVibration(R.id.btnNine);
-                return;
-            case R.id.btnNumpad:
-                // Swaps the two panels: if the dialpad is shown it is hidden and numbersLayout
-                // appears, otherwise the reverse. isShown also needs every ancestor to be visible,
-                // so if the fragment's view is hidden the dialpad is the one made visible. This
-                // case sends no code and does not vibrate.
-                if (this.dialpadLayout.isShown()) {
-                    this.dialpadLayout.setVisibility(View.GONE);
-                    this.numbersLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.dialpadLayout.setVisibility(View.VISIBLE);
-                this.numbersLayout.setVisibility(View.GONE);
-                return;
-            case R.id.btnOne:
-                sendIrCodeWithVibration(R.id.btnOne);
-                return;
-            case R.id.btnPower:
-                sendIrCodeWithVibration(R.id.btnPower);
-                return;
-            case R.id.btnR:
-                sendIrCodeWithVibration(R.id.btnR);
-                return;
-            case R.id.btnSeven:
-                sendIrCodeWithVibration(R.id.btnSeven);
-                return;
-            case R.id.btnSix:
-                sendIrCodeWithVibration(R.id.btnSix);
-                return;
-            case R.id.btnThree:
-                sendIrCodeWithVibration(R.id.btnThree);
-                return;
-            case R.id.btnTwo:
-                sendIrCodeWithVibration(R.id.btnTwo);
-                return;
-            case R.id.btnY:
-                sendIrCodeWithVibration(R.id.btnY);
-                return;
-            case R.id.btnZero:
-                sendIrCodeWithVibration(R.id.btnZero);
-                return;
-            case R.id.imgChannalDown:
-                sendIrCodeWithVibration(R.id.imgChannalDown);
-                return;
-            case R.id.imgChannalUp:
-                sendIrCodeWithVibration(R.id.imgChannalUp);
-                return;
-            case R.id.imgVolumeDown:
-                sendIrCodeWithVibration(R.id.imgVolumeDown);
-                return;
-            case R.id.imgVolumeUp:
-                sendIrCodeWithVibration(R.id.imgVolumeUp);
-                return;
-            case R.id.arrowUp:
-                sendIrCodeWithVibration(R.id.arrowUp);
-                return;
-            case R.id.arrowLeft:
-                sendIrCodeWithVibration(R.id.arrowLeft);
-                return;
-            case R.id.arrowRight:
-                sendIrCodeWithVibration(R.id.arrowRight);
-                return;
-            case R.id.arrowDown:
-                sendIrCodeWithVibration(R.id.arrowDown);
-                return;
-            case R.id.arrowOk:
-                sendIrCodeWithVibration(R.id.arrowOk);
-                return;
-            default:
-                return;
+            }
+            this.dialpadLayout.setVisibility(View.VISIBLE);
+            this.numbersLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The view id is the command key, so any id with a code stored in onCreateView is sent
+        // as is. An id without an irCommands entry does nothing.
+        if (this.irCommands.indexOfKey(id) >= 0) {
+            sendIrCodeWithVibration(id);
         }
     }
 
